Downloads are saved under whatever string comes out of the URL's last path segment or the title, unchecked. A segment holding an encoded slash, or a title with a colon or question mark, yields a name external storage rejects or a path into a missing subfolder. A name with no extension is saved without one even when the caller passes a known MIME type, and "GAME.APK" is renamed "GAME.APK.apk". The saved file should always be one plain, valid name in Downloads, carry an extension matching its MIME type, and treat APK names in any letter case alike.

Today `download` takes `uri.getLastPathSegment()` as the file name. If that is empty it uses the title. If the title is empty too, it uses "default.apk" when `isUseDefaultName` is set, and otherwise returns false. The chosen string goes into `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pathSegment)` unchanged, apart from ".apk" being appended when `isUseDefaultName` is set and it lacks that ending. Nothing between choosing the name and using it looks at which characters it holds.

That is a real gap, because both sources of the name are untrusted text. `getLastPathSegment` returns the decoded segment. A URL ending in the encoded segment "a%2Fb.apk" therefore gives "a/b.apk", and the destination becomes a subfolder "a" of Downloads that probably does not exist. A title is free text from the page or app, such as "Patch 1.2: notes", and colons, question marks, quotes and pipes are rejected by the file systems commonly used for external storage. The enqueue call is not guarded in this method, so a bad name does not reliably lead to the Intent fallback. At best the download fails later, out of the user's sight.

The second weakness is the extension. The only extension logic is the APK rule: with `isUseDefaultName` a name not ending in ".apk" gets ".apk" added. The browser download listener calls the full overload with `isUseDefaultName` false and the MIME type the web view reported. A URL ending in "/download" or a title-derived name therefore lands as an extensionless file, even though the caller has just said it is, say, "application/pdf". That file then opens badly from the Downloads app.

The third is letter case. `endsWith(".apk")` is case-sensitive. With `isUseDefaultName` set, "GAME.APK" becomes "GAME.APK.apk". Without it, "GAME.APK" does not force the package-archive MIME type while "game.apk" does.

I want a single place that produces the destination name, so all three concerns are settled together. I considered just guarding the enqueue and letting bad names fall through to the Intent fallback. That would throw away a download the DownloadManager could have done fine under a cleaned name. I also considered replacing the whole thing with a platform guess from URL and MIME type. That would change names for URLs that work well today, and it would not respect the title fallback and the "default.apk" rule this method already has. Cleaning the name we already choose keeps every existing choice and only repairs what cannot be used.

The selection order stays as it is: last path segment, then title, then "default.apk" only when `isUseDefaultName` is true, otherwise return false. The difference is that each candidate is cleaned first, and a candidate that is empty after cleaning counts as missing. Cleaning turns path separators, the characters "\:*?"<>|" and control characters into '_'. It trims surrounding whitespace, drops leading dots so the file is neither hidden nor a "." or ".." entry, and shortens overlong names to 128 characters while keeping a real extension. A segment like "..." now falls back to the title instead of becoming a dot file. A title made only of spaces no longer yields a blank name.

I replace the invalid characters rather than delete them, so "a/b.apk" becomes "a_b.apk" and keeps its shape. Deleting would sometimes glue words together or leave nothing. The title fallback stays: an empty title becomes the cleaned file name, taken before any extension is added, so the comment saying the title is never empty still holds. A non-empty title is still shown as given, since the notification title is not a path and needs no cleaning.

Then comes the extension step. With `isUseDefaultName` the APK rule applies as before, but it now recognises ".apk" in any letter case. Without it, a name that has no extension gets one from the caller's MIME type through the platform's `MimeTypeMap`. Any parameters after a semicolon are stripped first, since the map knows bare types only. "application/octet-stream" is skipped on purpose. Web views report it for unknown content, and tacking ".bin" onto names that work today would be worse than leaving them alone.

Deciding whether a name "has an extension" needs care. A plain last-dot check would take "Patch 1.2_ notes" as having the extension "2_ notes". I only count a final dot followed by one to eight letters or digits, and not a dot at position zero. The same test decides which tail to keep when a long name is shortened.

The MIME forcing keeps its meaning: `isUseDefaultName`, or a name ending in ".apk", sets the package-archive type and overrides what the caller passed. The ending is now matched in any case. The constant strings ".apk" and the package-archive type move into named constants so the rule is written once. The destination call takes the cleaned name in place of the raw segment.

Here is an example. The last segment is encoded "a%2Fb.apk", the title is null, `isUseDefaultName` is false and the MIME type is "application/vnd.android.package-archive". Today the file goes to Downloads/a/b.apk and the title is "a/b.apk". With the change the name is "a_b.apk", the title is "a_b.apk", the MIME type is forced to the package-archive type as before, and the file sits directly in Downloads.

A second example has an empty path segment, the title "Patch 1.2: notes", `isUseDefaultName` false and MIME type "application/pdf". Today the destination name is "Patch 1.2: notes", which external storage may refuse. With the change it becomes "Patch 1.2_ notes.pdf", and the notification title stays "Patch 1.2: notes". With `isUseDefaultName` true and a segment "GAME.APK", today's "GAME.APK.apk" becomes "GAME.APK".

Callers see a few changes. Names are cleaned, extensionless names gain an extension matching a specific MIME type, and upper-case ".APK" names are treated as APK files. The return value, the fallback path, the toast and the signatures are untouched. The one new import is `android.webkit.MimeTypeMap`, which is part of the platform the file already builds against.

Tests should cover several cases. A segment with an encoded slash becomes one file name. A title with a colon is cleaned while the displayed title is not. Names made only of dots or spaces fall through to the next source, and with `isUseDefaultName` false and nothing left the method still returns false. "report" with "application/pdf; charset=binary" becomes "report.pdf", and "application/octet-stream" adds nothing. "GAME.APK" is not renamed and forces the APK MIME type. A 300-character name ending in ".zip" is cut to 128 characters and still ends in ".zip".

@@ -2,8 +2,10 @@
  * Starts a file download through the system DownloadManager, and opens the URL with an ACTION_VIEW
  * Intent when that path reports failure. The two shorter executeDownloader overloads fill in
  * defaults and pass them on to the full overload, which calls download. download takes a file name
- * from the URL's last path segment or from the title. It forces an APK name and MIME type when
- * asked, saves to the public Downloads directory and enqueues the request.
+ * from the URL's last path segment or from the title and cleans it into a single valid file name.
+ * It forces an APK name and MIME type when asked, otherwise adds an extension that matches the
+ * caller's MIME type to a name without one, saves to the public Downloads directory and enqueues
+ * the request.
  */
 package com.fennotix.common.util;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.fennotix.gamenews.R;
@@ -35,6 +38,20 @@
 
     public static final String TAG = FileDownloaderUtil.class
             .getSimpleName();
+
+    private static final String APK_EXTENSION = ".apk";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Reported for unknown content; it says nothing useful about the extension.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    // Characters that common external-storage file systems reject in a file name.
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static final int MAX_FILE_NAME_LENGTH = 128;
+
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     private FileDownloaderUtil()
     {
@@ -124,29 +141,27 @@
         }
         Uri uri = Uri.parse(url);
 
-        String pathSegment = uri.getLastPathSegment();
-
+        // Each candidate is cleaned first, and one that is empty after cleaning counts as missing.
         // Example: with no path segment and title "News" the file name is "News"; with no title it
         // is "default.apk" when isUseDefaultName is true, and otherwise false is returned.
-        if (TextUtils.isEmpty(pathSegment)) {
-            if (!TextUtils.isEmpty(title)) {
-
-                pathSegment = title;
-            }
-            else {
-                if (isUseDefaultName) {
-                    pathSegment = "default.apk";
-                } else {
-                    return false;
-                }
-            }
-
+        String fileName = sanitizeFileName(uri.getLastPathSegment());
+
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = sanitizeFileName(title);
+        }
+
+        if (TextUtils.isEmpty(fileName)) {
+            if (isUseDefaultName) {
+                fileName = "default.apk";
+            } else {
+                return false;
+            }
         }
 
         // From here on the title is never empty, because the file name it falls back to is
         // non-empty at this point.
         if (TextUtils.isEmpty(title)) {
-            title = pathSegment;
+            title = fileName;
         }
 
         DownloadManager.Request downloadRequest;
@@ -176,18 +191,26 @@
 
         }
 
-        // Example: segment "game" becomes "game.apk" and "game.apk" is left as is; the title was
-        // fixed above, so it stays "game".
+        // Example: name "game" becomes "game.apk", while "game.apk" and "GAME.APK" are left as
+        // they are; the title was fixed above, so it stays "game".
         if (isUseDefaultName) {
-            if (!pathSegment.endsWith(".apk")) {
-                pathSegment = pathSegment + ".apk";
-            }
-        }
-
-        // Any name ending in .apk forces the package-archive MIME type and overrides a mimeType
-        // the caller passed; otherwise the caller's value is used only if it is non-empty.
-        if (isUseDefaultName || pathSegment.endsWith(".apk")) {
-            mimeType = "application/vnd.android.package-archive";
+            if (!hasApkExtension(fileName)) {
+                fileName = fileName + APK_EXTENSION;
+            }
+        } else if (extensionStart(fileName) < 0) {
+            // A name without an extension takes one from the caller's MIME type when the platform
+            // knows it, so "report" with "application/pdf" is saved as "report.pdf".
+            String extension = extensionForMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                fileName = fileName + "." + extension;
+            }
+        }
+
+        // Any name ending in .apk, in any letter case, forces the package-archive MIME type and
+        // overrides a mimeType the caller passed; otherwise the caller's value is used only if it
+        // is non-empty.
+        if (isUseDefaultName || hasApkExtension(fileName)) {
+            mimeType = APK_MIME_TYPE;
         }
 
         if (!TextUtils.isEmpty(mimeType)) {
@@ -210,7 +233,7 @@
             return false;
         }
 
-        downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pathSegment);
+        downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         downloadManager.enqueue(downloadRequest);
 
@@ -224,4 +247,98 @@
 
         return true;
     }
+
+    /**
+     * Turns a URL path segment or a title into a name usable as a single file in the Downloads
+     * directory. Path separators, characters that external storage rejects and control characters
+     * become '_'; surrounding whitespace and leading dots are dropped; a name longer than
+     * MAX_FILE_NAME_LENGTH is shortened while its extension is kept. Returns null when nothing
+     * usable remains.
+     */
+    private static String sanitizeFileName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String cleaned = builder.toString().trim();
+
+        // Leading dots would make the file hidden, or the name "." or "..".
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = extensionStart(cleaned);
+            String extension = dot >= 0 ? cleaned.substring(dot) : "";
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH - extension.length()).trim()
+                    + extension;
+        }
+
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Returns the index of the dot that starts the name's extension, or -1 when the name has
+     * none. Only a final dot that is not the first character and is followed by one to
+     * MAX_EXTENSION_LENGTH letters or digits counts, so "Patch 1.2_ notes" has no extension.
+     */
+    private static int extensionStart(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        int extensionLength = fileName.length() - dot - 1;
+        if (dot <= 0 || extensionLength < 1 || extensionLength > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return -1;
+            }
+        }
+        return dot;
+    }
+
+    private static boolean hasApkExtension(String fileName)
+    {
+        return fileName.regionMatches(true, fileName.length() - APK_EXTENSION.length(),
+                APK_EXTENSION, 0, APK_EXTENSION.length());
+    }
+
+    /**
+     * Returns the extension, without a dot, that the platform maps to the given MIME type, or
+     * null when the type is empty, generic or unknown. Parameters such as "; charset=utf-8" are
+     * ignored.
+     */
+    private static String extensionForMimeType(String mimeType)
+    {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+
+        if (type.length() == 0 || GENERIC_MIME_TYPE.equalsIgnoreCase(type)) {
+            return null;
+        }
+
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
